When a pairing flow fails, the error message given to the listener lists the steps that were reached but says nothing about time. A connect step that hangs for thirty seconds and one that is rejected at once produce the same text, so slow steps, timeouts and retry loops cannot be told apart from the report.

The error message should also say how long the flow spent in each step and in total, with repeated steps added together. The existing prefix, tag and step names must stay as they are at the front of the message. Reports without a message must not change.

The record of a flow is currently a single `StringBuilder`. `recordStep` appends `state.info` to it, with an arrow in front of every step except the first. When an error is reported, `recordState` puts `statePrefix`, `stateTag`, a space and the content of `stateBuilder` into one string and passes it to `it.onState`. Only the names and their order survive, because nothing notes when a step was entered.

That is a real gap for pairing, where most of the interesting failures are about waiting. Take a flow with prefix "[timeout]" and tag "[ble]" that enters start at 0 ms and connect at 40 ms, and fails at 30000 ms. The present lines give "[timeout][ble] start -> connect". If the same flow fails at 300 ms instead, the text is identical. The reader of the message cannot tell a hang from a quick refusal.

The cause is the data structure, not the formatting. By the time the message is built, the steps have already been flattened into text, so no later code can recover the timing. I therefore need to keep the steps as entries, each holding its `RecordState` and the time it was entered, and turn them into text only when a message is wanted. A small private class, `StepTrail`, can own that list and replace the builder.

One alternative is to keep the builder and append the elapsed time straight after each name, giving something like "start -> connect +40ms". That takes fewer lines, but it changes the middle of the existing text. The message goes to a listener outside this object, and something behind that listener may match on the arrow-separated names. Whether anything does so still has to be checked, but I would rather not depend on the answer.

So the summary goes at the end, in parentheses, and everything before it is what the message contains today. In the first example the new text is "[timeout][ble] start -> connect (start 40 ms, connect 29960 ms, total 30000 ms)". A consumer that searches for the prefix, the tag or the chain of names still finds them. One that compares the whole string for equality, or reads the last name up to the end of the text, would notice the difference, and that is inherent in the request.

A summary at the end also handles repeated steps well. Suppose the flow enters start at 0 ms, connect at 50 ms, scan at 250 ms and connect again at 1250 ms, then fails at 5250 ms. Today the trail is "start -> connect -> scan -> connect". The new text keeps that chain and adds "(start 50 ms, connect 4200 ms in 2 visits, scan 1000 ms, total 5250 ms)". The two connect periods of 200 ms and 4000 ms are added together, so a retry loop shows up as one figure with a count. The count appears only when a step was entered more than once.

A step is taken to last until the next step is entered, and the last one lasts until the message is rendered. That matches how the flow is recorded: there is an event for entering a step but none for leaving it. The client records CONNECT and the bind function records SEND_ORDER, BIND and others in the same way, so this needs no change in any caller. The totals are grouped in a linked map, which keeps the steps in the order in which they first occurred.

For the clock I use `System.nanoTime()`, because only differences matter and wall-clock time can jump when the device corrects its time in the middle of a flow. On Android this clock may stand still while the device is in deep sleep, so a flow interrupted by sleep can show less time than a person experienced. A platform clock that counts sleep would avoid that, but none of the imports here comes from the Android platform, and I do not want to introduce that dependency for a diagnostic text. Pairing normally runs with the user present, so the limitation is probably harmless.

Rounding deserves a thought. The nanoseconds are summed first and converted with `TimeUnit.NANOSECONDS.toMillis` only when rendered, so repeated short visits do not each lose a fraction. The conversion still truncates, and it is applied separately to each step and to the total. The listed steps can therefore add up to slightly less than the total, by less than one millisecond per listed step. That is acceptable in a diagnostic message, and a test should not demand an exact sum.

Replacing the builder with a list brings one new hazard. Steps are probably recorded from different callback threads, and iterating a mutable list while another thread adds to it can throw a `ConcurrentModificationException`. The message is built inside `runCatching`, so such an exception would not crash the caller, but the listener would never receive the error. For that reason `add`, `clear` and `render` all synchronize on the trail. Reading the clock inside the same lock also keeps the entry times in list order, so no duration comes out negative.

This lock protects the trail only. The prefix, the tag and the SSID remain plain fields, and two flows running at once would still share this single object. Separating flows by device would need the setters for the prefix and the tag to know which device they belong to, and the callers pass only a string there. That is a different change and I leave it alone.

The empty trail needs care. If an error is reported when no step has been recorded, the present message is the prefix, the tag and a trailing space. `render` returns an empty string in that case, so the text is exactly the same as now and no meaningless "total 0 ms" appears. When `isHaveMsg` is not true the message stays null, and `render` is not even called.

The remaining places follow from the replacement. `clearRecord` empties the trail, which discards the entry times together with the names, so the next flow is measured from its own first step. The branch on an empty builder in `recordStep` goes away, because `joinToString` places arrows only between names. The header comment and the worked example in `recordState` both describe the message, so they must mention the time summary.

Tests should pin down the structure of the text instead of exact durations, since the clock is real. With a recording listener, start, one connect step and an error should give a message that begins with the known prefix, tag and "start -> connect", followed by a parenthesis naming start, connect and total in that order. A second case should enter connect twice and expect one connect entry with "in 2 visits". A third should report an error on an empty trail and expect no parenthesis, and a fourth should check that a second flow carries no steps over from the first.

@@ -2,8 +2,9 @@
  * Tracks one pairing flow as a text trail of step names and reports numeric state codes to a
  * single listener. startRecord clears the old trail, reports the given state and seeds the trail
  * with "start". recordStep then appends later steps. recordSend reports state 10 without a
- * message. recordError reports state 11 with a message built from the prefix, the tag and the
- * trail, then clears everything. All of this state lives in one process-wide singleton.
+ * message. recordError reports state 11 with a message built from the prefix, the tag, the trail
+ * and a summary of the time spent in each step, then clears everything. All of this state lives
+ * in one process-wide singleton.
  */
 package com.galrenex.sdk.smart.config.manager
 
@@ -11,13 +12,14 @@
 import app.log.Logger as AppLog
 import app.pairing.PairingDeviceInfo
 import app.pairing.PairingError
+import java.util.concurrent.TimeUnit
 
 /**
  * 记录管理类 Record manager class
  */
 internal object RecordManager {
     // 状态记录器，用来记录各个状态 State recorder, used to record each state
-    private val stateBuilder = StringBuilder()
+    private val trail = StepTrail()
 
     // SSID
     private var ssid: String? = null
@@ -42,6 +44,76 @@
     }
 
     /**
+     * 步骤轨迹 Ordered steps of one flow, each with the time it was entered.
+     *
+     * A step may be added on one thread while an error is rendered on another, so every access
+     * holds the lock of the trail.
+     */
+    private class StepTrail {
+        private class Step(val state: RecordState, val enteredAt: Long)
+
+        private val steps = mutableListOf<Step>()
+
+        @Synchronized
+        fun add(state: RecordState) {
+            // The clock is read under the lock, so entry times never run backwards in the list.
+            steps.add(Step(state, System.nanoTime()))
+        }
+
+        @Synchronized
+        fun clear() {
+            steps.clear()
+        }
+
+        /**
+         * Renders the step names in order, followed by the time summary.
+         */
+        @Synchronized
+        fun render(): String {
+            // Without steps there is nothing to time, so no summary is added either.
+            if (steps.isEmpty()) return ""
+            val now = System.nanoTime()
+            val names = steps.joinToString(" -> ") { it.state.info }
+            return "$names ${renderTimes(now)}"
+        }
+
+        private fun renderTimes(now: Long): String {
+            // Keeps the order in which the steps first occurred.
+            val times = linkedMapOf<RecordState, StepTime>()
+            steps.forEachIndexed { index, step ->
+                // A step lasts until the next one is entered, the last step lasts until now.
+                val leftAt = steps.getOrNull(index + 1)?.enteredAt ?: now
+                times.getOrPut(step.state) { StepTime() }.add(leftAt - step.enteredAt)
+            }
+            val total = TimeUnit.NANOSECONDS.toMillis(now - steps.first().enteredAt)
+            return times.entries.joinToString(
+                separator = ", ",
+                prefix = "(",
+                postfix = ", total $total ms)",
+            ) { (state, time) -> "${state.info} ${time.render()}" }
+        }
+    }
+
+    /**
+     * 步骤耗时 Time spent in one kind of step, summed over all visits to it.
+     */
+    private class StepTime {
+        private var nanos = 0L
+        private var visits = 0
+
+        fun add(duration: Long) {
+            nanos += duration
+            visits++
+        }
+
+        fun render(): String {
+            // Converted only after summing, so short visits do not each lose a fraction.
+            val millis = "${TimeUnit.NANOSECONDS.toMillis(nanos)} ms"
+            return if (visits > 1) "$millis in $visits visits" else millis
+        }
+    }
+
+    /**
      * 同步状态的监听器 Synchronize status listener
      */
     var listener: ConfigListener? = null
@@ -90,10 +162,15 @@
         runCatching {
             // With no listener set, nothing is reported or logged.
             listener?.let {
-                // Example: prefix "[timeout]", tag "[ble]" and trail "start -> connect" give
-                // "[timeout][ble] start -> connect". Null parts become empty strings.
+                // Example: prefix "[timeout]", tag "[ble]" and the steps start and connect give
+                // "[timeout][ble] start -> connect (start 40 ms, connect 29960 ms, total 30000 ms)".
+                // Null parts become empty strings.
                 val msg =
-                    if (isHaveMsg == true) "${statePrefix ?: ""}${stateTag ?: ""} $stateBuilder" else null
+                    if (isHaveMsg == true) {
+                        "${statePrefix ?: ""}${stateTag ?: ""} ${trail.render()}"
+                    } else {
+                        null
+                    }
                 it.onState(deviceBean, state, errorCode, msg)
                 logInfo(deviceBean, "state: $state ,errorCode: $errorCode ,msg: $msg")
             }
@@ -120,7 +197,7 @@
     }
 
     private fun clearRecord() {
-        stateBuilder.clear()
+        trail.clear()
         statePrefix = null
         ssid = null
         stateTag = null
@@ -135,12 +212,8 @@
         state: RecordState,
     ) {
         logInfo(deviceBean, "state: ${state.info}")
-        // The first step is added without an arrow, so the trail never starts with " -> ".
-        if (stateBuilder.isEmpty()) {
-            stateBuilder.append(state.info)
-        } else {
-            stateBuilder.append(" -> ${state.info}")
-        }
+        // Entering a step also ends the time counted for the step before it.
+        trail.add(state)
     }
 
     fun startRecord(
